When a share-sheet entry is set up wrongly, the adapter gives little to go on. An icon name that matches no resource leaves a blank cell without a word, a bad entry code or a list that is too short crashes without saying which row or list is at fault, and a tap with no listener set simply vanishes. We want each of these cases to leave a clear message in the device log naming the entry concerned, without flooding it as rows are rebound. What the sheet shows, what it reports on a tap and what it throws must stay the same.

Each cell is bound from parallel string lists, so a mistake in any of them only surfaces when the row is bound. The binding code turns the entry of indexRes into an int, picks an icon name from iconRes, looks that name up as a mipmap and then as a drawable, and takes the label from textRes. Several of those steps can go wrong, and none of them says anything useful when it does. The need is for diagnostics at exactly those points, not for different behaviour.

The quietest failure is the icon. If both getIdentifier calls return 0, the present code passes that 0 straight to setImageResource, which leaves the ImageView empty. Take the icon name "icon_link" with code "3" at position 1 and no such resource: today the cell shows its label under an empty space and nothing is recorded. With the new lines the cell looks the same, but the log carries a warning that no mipmap or drawable named "icon_link" exists for entry code 3 at position 1. That turns a visual puzzle into a name to search for.

The warning has to be limited, because binding is not a one-time event. A row can be bound again whenever the list refreshes or scrolls, and a line per bind would bury the useful one. I keep a set of icon names already reported and warn only when a name is added to it for the first time. The set belongs to the adapter instance and not to the class, so a newly built adapter reports again, which suits someone who reopens the sheet to reproduce the problem. It only grows by distinct missing names, so it stays small.

The entry code is the second case. Integer.parseInt throws NumberFormatException for something like "6a", and that exception carries the offending string but not the position it came from. If "6a" sits at position 2, the present line fails with no hint of the row. I move the parsing into a small helper that catches the exception, logs the value together with position 2, and throws the same exception object again. A null entry takes the same path, since parseInt also answers null with NumberFormatException, and so does a number too large for an int. That is why the message says the value is not a valid int, not that it is not numeric.

I considered skipping a bad row or giving it a default code, and I decide against both. A default code would be passed to the listener on a tap and could trigger the wrong action, and a skipped row would hide a setup mistake that currently stops the program. Rethrowing keeps the result as it is and adds only the missing context.

The third case is lists of different lengths. With five codes and four icon names, binding position 4 calls iconRes.get(4) and throws IndexOutOfBoundsException. The exception can give an index and a size, but not whether iconRes or textRes is the short one. The new helper compares the position with the list's size first, logs the list's name, its size and the size of indexRes, and then makes the same get call, so the same kind of exception still follows. For this example the log says that iconRes has 4 entries but indexRes has 5, with nothing to bind at position 4.

It matters where that check runs. A row whose code is 6 while IsFavourited is 1 uses "icon_collect_on" and the fixed collected label, so it reads neither iconRes nor textRes at its position. A check of all the lengths up front would log an error for a row that binds perfectly well. By checking inside the read itself, which stays in the branch that needs it, I report only the reads that are really about to fail. The lists are also public fields that ShareDialog assigns after construction, so checking in the constructor would look at them too early.

The last case is the tap. The click handler tests sharePlatformSelectListener for null and otherwise does nothing, so a missing listener looks like a dead button. ShareDialog sets itself as the listener on both of its adapters, so I expect this to be rare, but a single warning with the entry code settles the question when it happens. This one needs no limit, because it takes a deliberate tap to produce it.

I use error level for the two cases that end in an exception and warning level for the blank icon and the ignored tap, so severity follows the outcome. All messages go through the platform's Log under one tag. The comment above the parsing line has to change too, because the failure is now logged before it is thrown.

A test should pin down both halves of the contract. For "6a" it should expect NumberFormatException and one error entry that names the position. Binding a row with an unknown icon twice should give a single warning, while a collected row at a position beyond the end of iconRes should bind without any message. A tap without a listener should log and not throw, and a tap with one should still deliver the row's code.

@@ -7,6 +7,7 @@
 package com.android.jsbcmasterapp.view.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the share sheet: icon (a mipmap or drawable name) over its label. A tap reports the
@@ -31,7 +34,12 @@
      * Only the value 1 counts as collected, and only on the row whose code is 6.
      */
     public int IsFavourited;
+    private static final String TAG = "SharePlatfromAdapter";
     private final Context context;
+    /**
+     * Icon names already reported as missing, so that rebinding a row does not repeat the warning.
+     */
+    private final Set<String> reportedIcons = new HashSet<>();
 
     public SharePlatfromAdapter(Context context) {
         this.context = context;
@@ -67,24 +75,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Entry codes are decimal strings; a non-numeric one makes parseInt throw
+        // Entry codes are decimal strings; a non-numeric one is logged and still ends in a
         // NumberFormatException.
-        final int code = Integer.parseInt(indexRes.get(position));
+        final int code = parseCode(position);
         boolean collected = code == 6 && IsFavourited == 1;
-        String icon = collected ? "icon_collect_on" : iconRes.get(position);
+        String icon = collected ? "icon_collect_on" : entryAt(iconRes, "iconRes", position);
         int id = context.getResources().getIdentifier(icon, "mipmap", context.getPackageName());
         // The name is looked up as a mipmap first, then as a drawable; getIdentifier returns 0
         // when neither exists.
         if (id == 0) id = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        if (id == 0) reportMissingIcon(icon, code, position);
         holder.icon.setImageResource(id);
-        holder.text.setText(collected ? "已收藏" : textRes.get(position));
+        holder.text.setText(collected ? "已收藏" : entryAt(textRes, "textRes", position));
         // Set on every bind because a recycled holder is reused for other positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharePlatformSelectListener != null) sharePlatformSelectListener.sharePlatformSelect(code);
+                if (sharePlatformSelectListener != null) {
+                    sharePlatformSelectListener.sharePlatformSelect(code);
+                } else {
+                    Log.w(TAG, "Tap on entry code " + code + " ignored: no listener set");
+                }
             }
         });
+    }
+
+    /**
+     * Reads the entry code of a row. A bad code is logged with its position, then thrown on.
+     */
+    private int parseCode(int position) {
+        String value = indexRes.get(position);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Entry code \"" + value + "\" at position " + position + " is not a valid int");
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a row's entry from one of the parallel lists. If the list is too short, its name and
+     * size are logged before get throws.
+     */
+    private String entryAt(List<String> list, String listName, int position) {
+        if (position >= list.size()) {
+            Log.e(TAG, listName + " has " + list.size() + " entries but indexRes has "
+                    + indexRes.size() + "; nothing to bind at position " + position);
+        }
+        return list.get(position);
+    }
+
+    private void reportMissingIcon(String icon, int code, int position) {
+        if (reportedIcons.add(icon)) {
+            Log.w(TAG, "No mipmap or drawable named \"" + icon + "\" for entry code " + code
+                    + " at position " + position + "; icon left blank");
+        }
     }
 
     @Override
